The full-screen ad activity closes in the same way no matter how the ad ended. A click, a dismissal, a load failure and "no ad available" all just finish the activity. A caller that starts it for a result always gets a cancelled result with no data. It cannot reward a click, retry after a failure, or tell which action or task the outcome belongs to. The activity should report how the ad ended to a caller that asks for a result. For failures it should include the SDK's error code and message, and it should echo back the request's identifiers. Callers that simply start the activity must keep working as before.

The activity has one job. It takes four request values (type, code, actionId, taskId), builds an AdRequestInfo, asks the provider for a popup, and closes when the popup is done. In openAd every way out is a bare finish(): when createPopupAd returns null, and in onAdClicked, onDismiss and onError. No path calls setResult, so the framework default applies and a launching activity always receives RESULT_CANCELED with a null data intent. The listener already receives detailed information in onError(int code, String message), and this is thrown away.

This is a real gap for this screen. The activity sits between the calling code and the SDK callbacks, and it is the only place that knows whether the user clicked the ad or just closed it. A bridge that launched the ad for a task, which is what the actionId and taskId extras suggest, has no way to learn the outcome today. The natural Android channel for this is the activity result. Callers that use startActivity ignore the result completely, so reporting one is purely additive.

I want four distinct outcomes, each expressed as a result code. The codes are RESULT_AD_CLICKED, RESULT_AD_DISMISSED, RESULT_AD_ERROR and RESULT_AD_NO_FILL, defined as RESULT_FIRST_USER, +1, +2 and +3, which gives 1, 2, 3 and 4. Starting from RESULT_FIRST_USER keeps them clear of RESULT_OK (-1) and RESULT_CANCELED (0). RESULT_CANCELED then still means what it means for any activity: the user backed out before the ad produced an outcome. I considered a single RESULT_OK with an "outcome" extra. Separate result codes let a caller switch on resultCode alone and need no extra to be present, so I prefer them.

The data intent echoes adCode, actionId and taskId under the same keys the activity already reads from its launching intent: "code", "actionId" and "taskId". That means a caller reads back exactly the names it wrote. For the error case I add the SDK's code and message under new keys, "errorCode" and "errorMessage", exposed as public constants so callers do not spell them by hand. Those two extras are written only for RESULT_AD_ERROR, so the other outcomes do not carry meaningless zeros.

All four exits funnel through one private helper that builds the intent, sets the result and finishes. The alternative is to inline setResult in each callback, which would repeat the same three puts four times and make it easy for the echoed fields to drift apart. The null-ad branch keeps its return after the call, and its comment about not staying blank is still accurate. The class header comment currently says only that the activity finishes once the ad is clicked, dismissed or fails, so I extend it to say that the outcome is now reported as a result.

There is one ordering edge case. Some SDKs fire onAdClicked and later onDismiss for the same popup, or report an error after a show. Today the code calls finish() twice in that case, which is harmless. With results, the second call would try to overwrite the outcome after the first finish has already handed the result over. The framework would not deliver the late value, but a later setResult would still be confusing to read. The helper therefore returns at once when isFinishing() is already true, so the first outcome wins, and a click stays a click even if a dismissal follows.

Re-creation needs a look too. onCreate reads the saved bundle and calls openAd again, so a re-created activity re-requests the ad, and the new instance reports whichever outcome its own popup produces. The saved fields are unchanged, so onSaveInstanceState does not need touching. The result intent only mirrors fields the activity already keeps.

Here are two examples. Take a launch with code "A1", actionId "act", taskId "t9", where the provider calls onError(40001, "no fill"). Today the caller gets resultCode 0 and null data. Afterwards it gets resultCode 3 with code "A1", actionId "act", taskId "t9", errorCode 40001 and errorMessage "no fill". If the same request instead shows and the user taps the ad, today the caller again gets 0 and null. Afterwards it gets resultCode 1 with the three echoed strings and no error extras. If the provider returns no ad at all, the result is 4 with the echoed strings.

Callers are unaffected in what they compile against: they build an intent with setClass to this activity, and nothing about the accepted extras changes. They probably launch it with plain startActivity, in which case the new result is simply never read. Nothing else in the file needs to change. The imports already include Intent, and RESULT_FIRST_USER, setResult and isFinishing are inherited from Activity.

A test should check each mapping against a stub FullScreenAd. onAdClicked gives 1, onDismiss gives 2, onError(code, msg) gives 3 with both error extras, and a null provider result gives 4. Each case should carry the echoed identifiers. The test should also check that onAdClicked followed by onDismiss still leaves resultCode 1, and that an activity closed by back before any callback reports RESULT_CANCELED with no data.

@@ -1,6 +1,9 @@
 /*
  * Shows one full-screen popup ad over an otherwise empty activity and finishes once the ad is
- * clicked, dismissed or fails. The four request values come from the launching intent on first
+ * clicked, dismissed or fails. How the ad ended is reported as the activity result, so a caller
+ * that starts it for a result can tell a click, a dismissal, an error and a missing ad apart; the
+ * request's code, actionId and taskId are echoed back in the result data. The four request values
+ * come from the launching intent on first
  * start, or from the saved bundle after re-creation. onSaveInstanceState writes them back under
  * the same keys. openAd builds an AdRequestInfo from them and asks the SDK's provider for the
  * popup.
@@ -19,6 +22,16 @@
 import cn.talrolor.promotion.R;
 
 public class AdRedirectActivity extends Activity {
+    // Result codes start at RESULT_FIRST_USER so RESULT_CANCELED still means the user left before
+    // the ad produced an outcome.
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;
+    public static final int RESULT_AD_DISMISSED = RESULT_FIRST_USER + 1;
+    public static final int RESULT_AD_ERROR = RESULT_FIRST_USER + 2;
+    public static final int RESULT_AD_NO_FILL = RESULT_FIRST_USER + 3;
+    // Only set for RESULT_AD_ERROR.
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     private int adType;
     private String adCode;
     private String actionId;
@@ -62,7 +75,7 @@
         FullScreenAd fullScreenAd = AdSdk.getAdProvider().createPopupAd(adInfo, this);
         // With no ad there is nothing to show, so the activity finishes rather than stay blank.
         if (fullScreenAd == null) {
-            finish();
+            finishWithResult(RESULT_AD_NO_FILL, 0, null);
             return;
         }
         // onAdShow does nothing because the activity must stay open while the ad is visible.
@@ -73,18 +86,36 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(RESULT_AD_CLICKED, 0, null);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(RESULT_AD_DISMISSED, 0, null);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithResult(RESULT_AD_ERROR, code, message);
             }
         });
     }
+
+    // Sets the outcome as the activity result and finishes. The first outcome wins: a dismissal
+    // reported after a click must not replace the click, so later calls are ignored.
+    private void finishWithResult(int resultCode, int errorCode, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("code", adCode);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        if (resultCode == RESULT_AD_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
